When a preference access fails, the log gives only the operation and the exception. It does not say which preferences file or key was involved, or what type is stored there, and its tag names a class other than SharedPrefManager. A write that replaces a value of another type leaves no trace, although later reads of the old type then fail and post nothing. Failure lines should identify the file, key and stored type, type-changing writes should be logged, and the tag should match the class. Stored values must stay out of the added details, and reads and writes must behave as before.

All four catch blocks in this class do the same thing: they pass a fixed tag and a short text to Logger.logError. The text is an operation name, putBoolean, putLong, getBoolean or getLong, followed by the exception. The exception is then swallowed, and the class comment states that a failed read posts no result at all. That makes the log line the only evidence that anything went wrong, so it has to carry enough to act on.

Today it does not. Every key in a preferences file goes through the same four catch blocks, and several managers can exist with different prefsName values. A line that says only getBoolean and an exception could come from any of them. The key and the file name are both in scope where the line is written, so leaving them out gains nothing.

The failure I care most about is a type mismatch. Suppose the file is settings and the key last_sync holds the long 1700000000000, and someone starts a boolean read of it. The platform throws a ClassCastException, and the present text is along the lines of "getBoolean: java.lang.ClassCastException: java.lang.Long cannot be cast to java.lang.Boolean", with the exact wording left to the runtime. The observer waits for a result that never comes, and nothing says that last_sync is the key to look at. With the new lines the text begins "getBoolean: prefs=settings, key=last_sync, stored type=Long: " and ends with the same exception.

The cause of such a mismatch usually lies earlier, in a write. SharedPreferences lets putBoolean replace a long under the same key without complaint, so writeBoolean succeeds and logs nothing, and the error only shows up later in some unrelated read. Take the same key and putBooleanAsync("last_sync", true). Now nothing is logged; afterwards the log says "putBoolean: prefs=settings, key=last_sync, stored type changes from Long to Boolean", and the write then goes ahead as it does today. That puts the origin of the problem in the log, not just its symptom.

I find the stored type through getAll() on the same preferences and take the simple class name of the entry. The typed getters cannot answer the question, because they throw on exactly the entries I want to describe, and contains() only says that a key is present. The class name of a boxed Boolean or Long is all that is needed. I deliberately leave the value itself out, since preferences can hold things that do not belong in a log. Key names do appear, which I consider acceptable because they are probably fixed identifiers chosen in code, though that is worth checking among the callers.

The lookup must never make things worse. If opening the preferences is what failed in the first place, asking for the stored type will probably fail in the same way, so storedTypeOf catches its own exceptions and answers "unknown". The original exception is still logged in full. A missing key is reported as "none". On the write side neither answer counts as a type change: a first write to a key stays silent, and a failed lookup is left to the write itself, which reports its own error if it throws as well. Because the lookup cannot throw out of writeBoolean or writeLong, it cannot stop a write that would have worked.

I considered having the reads post the default when they hit a wrong type, since the caller is left without an answer. That would change what observers receive, and it would hide the inconsistency instead of exposing it. I also considered rejecting a write that changes the type, but a caller may be replacing an old entry on purpose. Both are decisions about behaviour, whereas the gap here is that nobody can tell what happened, so I keep to the log.

The cost is one getAll() call per write, and on Android that copies the map of entries. It happens inside the write methods, which putBooleanAsync and its long counterpart hand to the executor, so the calling thread does not pay for it. Preference files are normally small, so I accept that. For reads there is no added cost unless one fails, because the lookup sits only in the catch path.

There is a limit to what the check can promise. If the executor runs several threads, another write can land between the lookup and the put, or between a failed read and its description. The line may then name a type that has just been replaced, or a type change may go unnoticed. Making this exact would need a lock around every access, which is far too much for a diagnostic. The exception text still carries the mismatch as the platform saw it at the moment of the read.

The tag is the other thing I correct. The lines use "SharedPrefDbManager", while the class is SharedPrefManager, so someone searching the log by class name misses them. I put the right name in a single constant and send everything through it. Anyone who filters on the old tag will notice, so saved log filters have to be checked. I use logError for the type change too, because it is the only Logger method these lines call; a milder level may exist, but I would not rely on one without checking.

The shared formatting lives in logFailure, so the four failure texts cannot drift apart, and logTypeChange uses the same prefs and key layout so that one search finds both the write that caused a mismatch and the read that hit it. The class comment also needs a sentence on this, since it now describes only part of what reaches the log.

A test should use a real or fake preferences file and an executor that runs tasks directly. It should pin down that a boolean read of a long logs the file, key and type Long and posts nothing, and that the long's digits appear nowhere in the text. It should also check that a boolean write over a long logs one type change and still stores the boolean, while a first write and a write of the same type log nothing. A last case makes opening the preferences throw and expects a single line with stored type "unknown" and the original exception.

@@ -3,7 +3,9 @@
  * running every access on the supplied executor. Writes are fire-and-forget through
  * putBooleanAsync and putLongAsync. Reads return a SingleLiveEvent that does nothing until start()
  * is called, and then it posts the stored value or the default. Exceptions are logged and
- * swallowed, so a failed read posts no result at all.
+ * swallowed, so a failed read posts no result at all. Each log line names the preferences file,
+ * the key and the type stored there, but does not add the stored value. A write that replaces a
+ * value of another type is logged too, because later reads of the old type will fail.
  */
 package app.prefs2;
 
@@ -16,6 +18,12 @@
 
 public class SharedPrefManager
 {
+    private static final String TAG = "SharedPrefManager";
+
+    // Answers of storedTypeOf when there is no type to name
+    private static final String TYPE_NONE = "none";
+    private static final String TYPE_UNKNOWN = "unknown";
+
     private final Context context;
     private final String prefsName;
     private final ExecutorService executor;
@@ -31,22 +39,26 @@
     private void writeBoolean(String key, boolean value)
     {
         try {
+            logTypeChange("putBoolean", key, Boolean.class);
+
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so this returns without waiting for storage.
             context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
         }
         catch (Exception e) {
-            Logger.logError("SharedPrefDbManager", "putBoolean: " + e);
+            logFailure("putBoolean", key, e);
         }
     }
 
     private void writeLong(String key, long value)
     {
         try {
+            logTypeChange("putLong", key, Long.class);
+
             context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
         }
         catch (Exception e) {
-            Logger.logError("SharedPrefDbManager", "putLong: " + e);
+            logFailure("putLong", key, e);
         }
     }
 
@@ -71,7 +83,7 @@
                     postResult(value);
                 }
                 catch (Exception e) {
-                    Logger.logError("SharedPrefDbManager", "getBoolean: " + e);
+                    logFailure("getBoolean", key, e);
                 }
             }
         };
@@ -94,10 +106,47 @@
                     postResult(value);
                 }
                 catch (Exception e) {
-                    Logger.logError("SharedPrefDbManager", "getLong: " + e);
+                    logFailure("getLong", key, e);
                 }
             }
         };
+    }
+
+    // Logs a failed access together with the entry it was aimed at.
+    private void logFailure(String operation, String key, Exception e)
+    {
+        Logger.logError(TAG, operation + ": prefs=" + prefsName + ", key=" + key
+                + ", stored type=" + storedTypeOf(key) + ": " + e);
+    }
+
+    // Logs a write that is about to change the type stored under the key. Such a write succeeds,
+    // but every later read of the old type throws, so this line points to the cause.
+    private void logTypeChange(String operation, String key, Class<?> newType)
+    {
+        String oldTypeName = storedTypeOf(key);
+        String newTypeName = newType.getSimpleName();
+
+        // With an unknown type the write goes ahead and reports its own failure, if any.
+        if (oldTypeName.equals(newTypeName) || oldTypeName.equals(TYPE_NONE) || oldTypeName.equals(TYPE_UNKNOWN)) {
+            return;
+        }
+
+        Logger.logError(TAG, operation + ": prefs=" + prefsName + ", key=" + key
+                + ", stored type changes from " + oldTypeName + " to " + newTypeName);
+    }
+
+    // Names the type stored under the key and never the value, which may not belong in a log.
+    private String storedTypeOf(String key)
+    {
+        try {
+            // getAll() is used because the typed getters throw on a value of another type.
+            Object stored = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getAll().get(key);
+            return stored == null ? TYPE_NONE : stored.getClass().getSimpleName();
+        }
+        catch (Exception e) {
+            // This lookup only serves the log, so it must not disturb the access being logged.
+            return TYPE_UNKNOWN;
+        }
     }
 
     public void putBooleanAsync(String key, boolean value)
